The help and skip link timers on the code entry screen run silently, so when a link shows up late or never, nothing tells us why. Make each timer's start, restart and expiry, and any help timer cancellation, traceable at a low log level, without changing when links appear.

Both timer functions cancel any earlier job, launch a coroutine, wait for a delay and post true to isHelpLinkEnabled or isSkipLinkEnabled. None of these steps leaves a trace. If a link fails to appear, I cannot tell whether the timer is still counting, was started again and so lost its progress, or was cancelled. The effective wait is hidden too, because the choice between delayTime and the default constant is made inside the argument to delay.

I want to record the wait that is really used, so I compute it once in a local value before the launch and pass that same value to both the message and delay. Logging the raw delayTime instead would print null exactly when the default applies. For the logger I choose java.util.logging: it needs no new dependency and also works in a plain JVM test. The messages are at FINE, which is below the default INFO level, so normal runs stay quiet.

The restart flag has to be read before the old job is cancelled, since isActive is false afterwards. The same order matters in cancelHelpLinkTimer: pending=true means the countdown was stopped early, while pending=false means there was no job or it had already finished. A cancelled coroutine leaves delay with an exception, so the elapsed message never appears for it. CodeEntryFragment passes fragmentConfig.delayTime to both start functions, so each message names its own link to keep the two timers apart.

With startHelpLinkTimer(5000), the present lines wait five seconds and post true without a word; the new lines do the same, but first report a five-second wait with restart=false, then report that the timer elapsed. With startSkipLinkTimer(null), the wait remains twenty seconds and the message states that value instead of null. A test should attach a handler at FINE, start the help timer twice with a test dispatcher, and check for restart=false, then restart=true, and a single elapsed message. It should also check that cancelling during the wait reports pending=true and leaves the link flag unset.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 internal class CodeEntryModel(dispatcher: CoroutineDispatcher? = null) : CoroutineScopeViewModel(dispatcher) {
 
     companion object {
+        private val LOGGER = Logger.getLogger(CodeEntryModel::class.java.name)
         private val TIME_UNTIL_HELP_LINK_IS_DISPLAYED = 10.toDuration(DurationUnit.SECONDS)
         private val TIME_UNTIL_SKIP_IS_DISPLAYED = 20.toDuration(DurationUnit.SECONDS)
     }
@@ -41,10 +43,13 @@
 
     // delayTime is in milliseconds; when absent the default display delay is used
     fun startHelpLinkTimer(delayTime: Long?) {
+        // For example, 5000 waits five seconds and null waits ten.
+        val wait = delayTime?.toDuration(DurationUnit.MILLISECONDS) ?: TIME_UNTIL_HELP_LINK_IS_DISPLAYED
+        LOGGER.fine("Help link timer started: wait=$wait, restart=${helpLinkTimerJob?.isActive == true}")
         helpLinkTimerJob?.cancel()
         helpLinkTimerJob = launch {
-            // For example, 5000 waits five seconds and null waits ten.
-            delay(delayTime?.toDuration(DurationUnit.MILLISECONDS) ?: TIME_UNTIL_HELP_LINK_IS_DISPLAYED)
+            delay(wait)
+            LOGGER.fine("Help link timer elapsed: wait=$wait")
             // postValue lets the flag be set from whatever thread the dispatcher uses.
             isHelpLinkEnabled.postValue(true)
         }
@@ -54,14 +59,19 @@
      * Cancelling after the delay has passed leaves isHelpLinkEnabled true.
      */
     fun cancelHelpLinkTimer() {
+        // pending=false means the timer never started or has already finished.
+        LOGGER.fine("Help link timer cancelled: pending=${helpLinkTimerJob?.isActive == true}")
         helpLinkTimerJob?.cancel()
     }
 
     fun startSkipLinkTimer(delayTime: Long?) {
+        // With null the wait is twenty seconds.
+        val wait = delayTime?.toDuration(DurationUnit.MILLISECONDS) ?: TIME_UNTIL_SKIP_IS_DISPLAYED
+        LOGGER.fine("Skip link timer started: wait=$wait, restart=${skipLinkTimerJob?.isActive == true}")
         cancelSkipLinkTimer()
         skipLinkTimerJob = launch {
-            // With null the wait is twenty seconds.
-            delay(delayTime?.toDuration(DurationUnit.MILLISECONDS) ?: TIME_UNTIL_SKIP_IS_DISPLAYED)
+            delay(wait)
+            LOGGER.fine("Skip link timer elapsed: wait=$wait")
             isSkipLinkEnabled.postValue(true)
         }
     }
